When a single page request for a conversation fails, the message sync drops that conversation for the rest of the pass and moves on to the next one. A brief network hiccup can therefore leave a conversation's remaining messages unfetched until the next time sync is started. The sync should ask for the same failed page again a few times before it gives up on a conversation. It should still skip the conversation once those attempts run out, so that a conversation that keeps failing cannot stall the whole pass.

Today `fetchResult` has two outcomes for an operation id it recognises. On success it advances `mFetchMessageId` by `FETCH_PER_COUNT`, records the received id and calls `run()` again. On failure it sets `mData = null` and calls `run()`. Since `mData` is null, `run()` takes the next entry of `mServerConversations` at `mRunPos`. The failed conversation is never revisited in that pass, because `mRunPos` was already incremented when the conversation was chosen. It is picked up again only when `startSync` loads the conversation list afresh.

The cause is that the manager cannot tell a one-off failure from a persistent one. Take a conversation with server total 100 and a next id of 41. If the request at 41 fails once, the current code abandons it, and ids 41 through 100 stay unfetched until the next sync. Under the new behaviour, `mData` and `mFetchMessageId` stay as they are and `run()` is called again. Because `mData` is not null, `run()` goes straight to `fetchMessages()`, which requests 41 again with a new operation id. If that attempt succeeds, the id becomes 51 and the pass continues as usual.

I count consecutive failures in a new field, `mRetryCount`, and cap them with a constant, `FETCH_RETRY_COUNT`, set to 3. If the fourth request in a row for the same page fails, the conversation is skipped exactly as it is today. The counter goes back to zero on any success, when a new conversation is picked in `run()`, when a conversation is given up, and in `stopSync`. The last matters because `stopSync` may start a new pass straight away through `mDirty`, and that pass should not inherit a partial count.

I retry immediately by calling `run()`, the same way the success path continues. I considered posting the retry with a delay through `mMainHandler.postDelayed`, but that is unsafe here. A delayed `run()` can fire after `stopSync` and a deferred `startSync` have begun a new pass. It would then call `fetchMessages()` alongside the pass's own first `run()`, and two requests would be in flight while only one operation id is remembered. A direct call avoids that race. It also keeps the single-request-in-flight assumption that `mOperationId` relies on.

The retry reuses `fetchMessages()` unchanged. That method still handles its own edge cases. If the channel refuses the call and returns -1, `stopSync` runs and the count is cleared. If `mFetchMessageId` is somehow already past the server total, the conversation ends normally. `mData` is never null when the failure branch is reached with a matching id: `mOperationId` is only set inside `fetchMessages()` while `mData` is set, and `stopSync` resets it to -1. So the log lines in the failure branch can read `mData.getServerUid()` safely.

The return contract of `fetchResult` does not change. It still returns false for ids it did not issue and true otherwise, including after a stop. The cloud manager, which falls back to its own handling when `fetchResult` returns false, keeps working as before. The only difference callers can see is that, on failure, up to three more fetch requests for the same conversation and id go out on the message channel before the manager moves on.

The comment at the top of the class describes what `fetchResult` does with each outcome. I extend it to say that a failed request is repeated from the same id before the conversation is skipped. The new field and constant get short doc comments in the same style as the existing ones.

A test should use a channel that fails a chosen number of times. With two failures followed by a success at id 41 and total 100, the requests should be 41, 41, 41 and then 51. With four failures in a row, there should be four requests at 41 and then a request for the next conversation. After a failed page followed by a success, the next failure on a later page should again get the full three retries, which shows that the count was reset. Calling `stopSync` in the middle of retrying and then `startSync` should begin with a count of zero.

@@ -4,7 +4,8 @@
  * conversation list on the IM dispatcher, then posts run to the main looper. run chooses the next
  * conversation, and fetchMessages issues one request. fetchResult, given the outcome of each
  * request, advances the position, records the received id locally and on the server, and calls run
- * again. All state lives in the public fields, which stopSync resets.
+ * again. A failed request is repeated from the same id up to FETCH_RETRY_COUNT times in a row
+ * before the conversation is skipped. All state lives in the public fields, which stopSync resets.
  */
 package com.zenrimex.cloud.wrapper;
 
@@ -20,6 +21,10 @@
     public static final String TAG = "JCMessageFetchManager";
 
     public static final int FETCH_PER_COUNT = 10;
+    /**
+     * How many times a failed page is requested again before its conversation is given up.
+     */
+    public static final int FETCH_RETRY_COUNT = 3;
     public static JCMessageFetchManager mInstance;
     public List<JCServerConversationData> mServerConversations;
     public JCServerConversationData mData;
@@ -35,6 +40,10 @@
      * The index in mServerConversations of the next conversation to start.
      */
     public int mRunPos = 0;
+    /**
+     * How many requests in a row have failed for the current page.
+     */
+    public int mRetryCount = 0;
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
     public boolean mStart;
     /**
@@ -78,6 +87,7 @@
             fetchMessages();
         } else if (mServerConversations != null && mServerConversations.size() >= (mRunPos + 1)) {
             mOperationId = -1;
+            mRetryCount = 0;
             mData = mServerConversations.get(mRunPos);
             // Fetching starts after the higher of the received id and the read id. For example,
             // with received 5 and read 8, fetching starts at 9, and the local read and received
@@ -110,6 +120,7 @@
             return true;
         }
         if (success) {
+            mRetryCount = 0;
             // The id advances by one page and is clamped to the total. For example, with id 95 and
             // total 100, it becomes 105, is clamped to 100, is marked received, and ends the
             // conversation.
@@ -128,7 +139,15 @@
                 mData = null;
             }
             run();
+        } else if (mRetryCount < FETCH_RETRY_COUNT) {
+            // The same page is requested again: mData and mFetchMessageId are kept, so run goes
+            // straight back to fetchMessages with the same id.
+            mRetryCount++;
+            JCLog.info(TAG, "JCMessageFetchManager fetch retry %s %d %d", mData.getServerUid(), mFetchMessageId, mRetryCount);
+            run();
         } else {
+            JCLog.info(TAG, "JCMessageFetchManager fetch give up %s %d", mData.getServerUid(), mFetchMessageId);
+            mRetryCount = 0;
             mData = null;
             run();
         }
@@ -154,6 +173,7 @@
         mOperationId = -1;
         mServerConversations = null;
         mRunPos = 0;
+        mRetryCount = 0;
         mData = null;
 
         // A startSync that was deferred while a pass was running begins a new pass here, reloading
